Setting one caption for a text across the Sfd, Pod and Short groups takes three separate setter calls. None of them checks length, yet the Sfd and Short label columns are much shorter than the Pod one. A label that is too long is only caught when the row is written. I want one call that sets all three labels and rejects an oversized label at once, leaving the entity unchanged.

The entity keeps three parallel label groups. The mappings cap TEXT_SFD_LABEL and TEXT_SHORT_LABEL at length 40 and TEXT_POD_LABEL at 120, and the comment above them already warns that a 50-character label fits only the Pod columns. Each label has its own plain setter, so a caller who wants the same caption everywhere must call setTextSfdLabel, setTextPodLabel and setTextShortLabel one by one. Nothing in Java notices that two of those values cannot fit. The mistake surfaces later, probably as a database error at flush time, far from the code that chose the text.

I want to add a setLabels(String) method that assigns one label to all three groups. It first checks the label against each group's column length and throws IllegalArgumentException when it is too long. I considered putting the checks into the existing setters instead, but that would change what current callers get from calls that are legal today. The existing setters should keep storing values as given. The new method is an opt-in path with its own contract.

To keep the limits in one place, I add private static final constants: SFD_LABEL_LENGTH of 40, POD_LABEL_LENGTH of 120 and SHORT_LABEL_LENGTH of 40. I put them next to the comment that explains those lengths. JPA does not map static fields, so the constants change nothing about the mapping. I leave the @Column annotations with their literal lengths so the mapping stays as it is, and the constants' comment says they must match those attributes. A private helper, checkLabelLength, compares the label with one limit and builds the message from the column name, the limit and the actual length. setLabels calls it for all three groups before assigning any field. A rejected label therefore leaves the three labels exactly as they were, and they never go out of step. The Pod check is redundant while 40 is the smaller limit. I keep it so the method stays correct if the lengths ever change.

A null label passes every check and clears all three labels, which matches the columns being optional. The vend labels, sequences and incld values are not touched, since only the display labels are meant to share a caption. Lengths are counted as String.length(), the same character count the mapping comments speak of.

Take a 50-character label. Today the three setters accept it, and the Sfd and Short columns cannot hold it when the row is written. With the new method the call throws IllegalArgumentException with "TEXT_SFD_LABEL allows 40 characters, got 50", and all three fields keep their previous values. A 40-character label is stored in all three fields. A test should pin the 40/41 boundary, the unchanged state after a rejection, the clearing by null, and that the vend labels stay put.

@@ -39,8 +39,18 @@
 	private CTextLabelsId id;
 
 	/**
+	 * Label column lengths, kept equal to the length attributes of the label mappings below.
+	 */
+	private static final int SFD_LABEL_LENGTH = 40;
+
+	private static final int POD_LABEL_LENGTH = 120;
+
+	private static final int SHORT_LABEL_LENGTH = 40;
+
+	/**
 	 * The Sfd and Short labels allow 40 characters while the Pod labels allow 120, so a
-	 * 50-character label fits only the Pod columns.
+	 * 50-character label fits only the Pod columns. setLabels checks a shared label against
+	 * all three limits.
 	 */
 	@Column(name = "TEXT_SFD_LABEL", length = 40)
 	private String textSfdLabel;
@@ -256,4 +266,24 @@
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Sets the Sfd, Pod and Short labels to the same text, or clears all three when label is
+	 * null. A label longer than any group's column is rejected before any field changes, so
+	 * the three labels never go out of step. Vend labels are left as they are.
+	 */
+	public void setLabels(String label) {
+		checkLabelLength(label, SFD_LABEL_LENGTH, "TEXT_SFD_LABEL");
+		checkLabelLength(label, POD_LABEL_LENGTH, "TEXT_POD_LABEL");
+		checkLabelLength(label, SHORT_LABEL_LENGTH, "TEXT_SHORT_LABEL");
+		this.textSfdLabel = label;
+		this.textPodLabel = label;
+		this.textShortLabel = label;
+	}
+
+	private static void checkLabelLength(String label, int length, String column) {
+		if (label != null && label.length() > length) {
+			throw new IllegalArgumentException(column + " allows " + length + " characters, got " + label.length());
+		}
+	}
+
 }
